The frame-fracture step after a fractured portal is used has the same scan-and-fracture loop written out twice, once per portal axis, differing only in which corners are passed. Any fix to the fracture logic must be made twice and could drift between axes. Express it once, with identical behaviour for both axes.

When the portal state is FRACTURED, the mixin reads the portal's axis property, class_2741.field_12529. It then runs one of two class_2338.method_10094 scans around field_22468. For class_2350.class_2351.field_11048 the corners are (x-2, y-1, z) and (x+2, y+3, z). For every other axis value they are (x, y-1, z-2) and (x, y+3, z+2). Each branch carries its own copy of the forEach lambda. Both lambdas are identical: they read the block state, check for ReinforcedDeepslateBlock, skip blocks that isFractured already reports, and call fractureAt with duration * 2. The only real difference between the branches is whether the two-block spread goes along x or along z.

I want to pull that difference out into two offsets and run a single scan. alongX is whether the axis equals field_11048. dx is 2 when alongX holds and 0 otherwise, and dz is the reverse. The corners then become (x-dx, y-1, z-dz) and (x+dx, y+3, z+dz), and there is one lambda. I considered keeping the branches and moving the lambda body into a helper method. That still leaves two near-identical method_10094 calls, and a mixin helper adds a member to the target class for no benefit. Choosing the offsets keeps everything local and makes the symmetry plain.

Nothing a caller sees changes. The y range is still y-1 to y+3. The else case still catches every non-field_11048 axis, because alongX is false for all of them. duration is still effectively final, so the lambda can still capture it. The unconditional (class_3218) cast stays exactly as it is. The two comments that describe the branches get merged into one comment over the single scan, with the worked example kept. A test should fracture a portal on each axis and check which deepslate positions become fractured. Already fractured blocks should also be checked to confirm they keep their timer.

Take field_22468 at (10, 64, 5). With axis field_11048, both the present and the new lines cover x 8 to 12, y 63 to 67 at z 5, which is 25 positions. With any other axis value, both cover x 10, y 63 to 67 and z 3 to 7, which is also 25 positions.

@@ -64,28 +64,21 @@
                     livingEntity.method_6092(new class_1293(TheAlterworldStatusEffects.PLANAR_FRACTURE, duration, 0, false, false));
                     // Applied at field_22468, the same position the frame scan is built around.
                     field_6002.method_22352(field_22468, false);
-                    // Fracture the reinforced deepslate frame around the broken portal
-                    if (state.method_11654(class_2741.field_12529) == class_2350.class_2351.field_11048) {
-                        // For field_11048 the scan uses corners (x-2, y-1, z) and (x+2, y+3, z).
-                        // From (10, 64, 5) that covers x 8 to 12 and y 63 to 67, which is 25
-                        // positions. Already fractured blocks are skipped, so their existing
-                        // fracture is not reset.
-                        class_2338.method_10094(field_22468.method_10263() - 2, field_22468.method_10264() - 1, field_22468.method_10260(), field_22468.method_10263() + 2, field_22468.method_10264() + 3, field_22468.method_10260()).forEach(pos -> {
-                            class_2680 blockState = field_6002.method_8320(pos);
-                            if (blockState.method_26204() instanceof ReinforcedDeepslateBlock && !ReinforcedDeepslateBlock.isFractured(blockState)) {
-                                ReinforcedDeepslateBlock.fractureAt((class_3218) field_6002, pos, duration * 2);
-                            }
-                        });
-                    } else {
-                        // Any other axis value scans the same 5-by-5 slab turned along z, from z-2
-                        // to z+2 at a fixed x.
-                        class_2338.method_10094(field_22468.method_10263(), field_22468.method_10264() - 1, field_22468.method_10260() - 2, field_22468.method_10263(), field_22468.method_10264() + 3, field_22468.method_10260() + 2).forEach(pos -> {
-                            class_2680 blockState = field_6002.method_8320(pos);
-                            if (blockState.method_26204() instanceof ReinforcedDeepslateBlock && !ReinforcedDeepslateBlock.isFractured(blockState)) {
-                                ReinforcedDeepslateBlock.fractureAt((class_3218) field_6002, pos, duration * 2);
-                            }
-                        });
-                    }
+                    // Fracture the reinforced deepslate frame around the broken portal.
+                    // For field_11048 the scan uses corners (x-2, y-1, z) and (x+2, y+3, z); any
+                    // other axis value scans the same 5-by-5 slab turned along z, from z-2 to z+2
+                    // at a fixed x. From (10, 64, 5) with field_11048 that covers x 8 to 12 and
+                    // y 63 to 67, which is 25 positions. Already fractured blocks are skipped, so
+                    // their existing fracture is not reset.
+                    boolean alongX = state.method_11654(class_2741.field_12529) == class_2350.class_2351.field_11048;
+                    int dx = alongX ? 2 : 0;
+                    int dz = alongX ? 0 : 2;
+                    class_2338.method_10094(field_22468.method_10263() - dx, field_22468.method_10264() - 1, field_22468.method_10260() - dz, field_22468.method_10263() + dx, field_22468.method_10264() + 3, field_22468.method_10260() + dz).forEach(pos -> {
+                        class_2680 blockState = field_6002.method_8320(pos);
+                        if (blockState.method_26204() instanceof ReinforcedDeepslateBlock && !ReinforcedDeepslateBlock.isFractured(blockState)) {
+                            ReinforcedDeepslateBlock.fractureAt((class_3218) field_6002, pos, duration * 2);
+                        }
+                    });
 
                     // Only a class_1657 in a class_3218 gets a stored return position, and it is
                     // field_22467 as read at this moment.
